When a blood pressure reading has a status the list does not recognise, its value can show the coloured background of whichever reading used that row before. The reader may then take it for normal, low or high. Such values should show the row's plain background instead.

The mapping from status to drawable covers "normal", "low", "pre-low", "high" and "pre-high", and any other status leaves the background as it is. That is harmless on a freshly inflated row, but RecyclerView reuses rows, so the background left there belongs to an earlier reading. For a health list this is worse than having no colour, because the number is right while the colour claims a classification the data never gave.

The smallest remedy would be a final else that clears the background. I decide against it because a fresh row with an unrecognised status now shows whatever background the layout declares, and clearing would take that away if there is one. Instead, BPressureViewHolder remembers the background of systolicValue and diastolicValue when it is constructed, before any status colour has been applied. Binding then puts both back before the status checks run. Resetting first also leaves the branches alone, and a status that matches none of them needs no special case.

Take a row that last showed a systolic status of "normal" and is reused for a reading whose status is "unknown". At present it keeps bp_normal; with the reset it returns to the layout's background. If the reused row gets "normal" instead, the reset happens first and the branch then applies bp_normal, so the result is the same as today. The remembered background may be null when the layout sets none, and setBackground accepts null by removing the drawable. The one thing to check on a device is padding: if the status drawables carry their own, a reset to null probably leaves that padding in place.

BloodPressureActivity builds the adapter from a context, the records and a range, and none of that has to change. A test should bind one holder to a "normal" reading, rebind it to one with an unrecognised status, and expect the inflated background on both values. It should also rebind to a recognised status and expect the matching drawable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
         TextView diastolicRangeText, diastolicValue, diastolicLabel, diastolicUnit;
         TextView dateText, timeText;
         ImageView menuButton;
+        /**
+         * Backgrounds the layout gave the two values, kept so that a recycled row can return to
+         * them. Either is null when the layout sets none.
+         */
+        final Drawable systolicDefaultBackground, diastolicDefaultBackground;
 
         BPressureViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +95,10 @@
             dateText = itemView.findViewById(R.id.dateText);
             timeText = itemView.findViewById(R.id.timeText);
             menuButton = itemView.findViewById(R.id.menuButton);
+
+            // Read here, before any bind has applied a status drawable.
+            systolicDefaultBackground = systolicValue.getBackground();
+            diastolicDefaultBackground = diastolicValue.getBackground();
         }
     }
 
@@ -253,8 +263,10 @@
         holder.systolicUnit.setText(HtmlUtils.toUnitHtml("mm Hg"));
 
         // "normal" maps to bp_normal, "low" or "pre-low" to bp_low, and "high" or "pre-high" to
-        // bp_high. Any other status leaves the background unchanged, so a recycled view keeps the
-        // earlier row's drawable.
+        // bp_high. Any other status matches no branch, so both values first go back to the layout's
+        // background. Otherwise a recycled view would keep the earlier row's drawable.
+        holder.systolicValue.setBackground(holder.systolicDefaultBackground);
+        holder.diastolicValue.setBackground(holder.diastolicDefaultBackground);
         if (pressure.getStatusObject().getSystolic().equals("normal")) {
             holder.systolicValue.setBackgroundResource(R.drawable.bp_normal);
         } else if (pressure.getStatusObject().getSystolic().equals("pre-low") || pressure.getStatusObject().getSystolic().equals("low")) {
